Floating battle labels always draw white text with a black drop shadow, because both colours are fixed in the drawing code. Every label looks the same, so damage, healing or status text can't be told apart at a glance, and a label on a dark background can't drop its shadow. Text labels should be able to take their own text colour, their own shadow colour, or no shadow at all. Labels that set nothing must look exactly as they do now. Icon labels keep drawing as they do today.

When a label is not an icon, `animate` sets a clip of `textWidth` by `lineHeight` at the label's position. It then draws the string twice. The first pass uses `setColor(0)` at `x + 1, y + 1`, and the second uses `setColor(0xffffff)` at `x, y`. These two literals are the only place colour enters the class, so every text label looks identical. The battle scene builds its speech bubbles by setting `speed`, `y`, `targetY` and `text`. It has no way to say the text should be red for damage or green for a heal.

I want to keep the class's existing style. Its configuration lives in plain public fields that callers assign after `new ScrollingText()`, like `speed`, `text`, `isIcon` and `targetY`. So the new options should be public fields too: `color` for the text, `shadowColor` for the shadow, and a boolean `shadow` that decides whether the shadow pass runs at all. The constructor already gives defaults to `speed` and `interval`. It will also set `color` to 0xffffff, `shadowColor` to 0 and `shadow` to true. With those defaults a caller that never touches the new fields gets exactly the calls it gets today.

I also considered keeping a single colour field and always deriving the shadow, for example always black. That would not let a label drop the shadow, and a darker variant of the text colour would mean inventing a colour rule the game has never had. Another option is encoding "no shadow" as a magic value inside `shadowColor`, such as a negative number. As a raw field that is easy to misread. A separate boolean states the intent plainly, and 0 stays usable as an ordinary black shadow, which is today's default.

Setting three fields for the common case is clumsy, so I also want one convenience method, `setColors(int color, int shadowColor)`. In that method a negative shadow colour means "no shadow". Colours are 0xRRGGBB, so no valid shadow colour is negative, and the rule is easy to document in one place. The method turns `shadow` off for a negative argument. Otherwise it turns `shadow` on and stores the colour. Both colours are masked with 0xffffff, so a value carrying an alpha byte stores the same thing `Graphics.setColor(int)` would use anyway. When the shadow is turned off, the old `shadowColor` is left alone. Turning the shadow back on through the field then restores whatever it was.

The drawing change is small. The first `setColor`/`drawString` pair goes inside `if (this.shadow)` and uses `this.shadowColor`. The second pair uses `this.color`. The clip call stays as it is, and so do the `x + 1, y + 1` offset and the anchor `Graphics.TOP | Graphics.LEFT`. The icon branch calls `GameCanvas.drawNumber` with no colour argument, so the new fields cannot reach icons without changing that routine. That lies outside this class, so colours apply to text labels only. I'll state this on the setter and in the class comment so nobody expects a tinted icon.

Here are two concrete cases. A bubble made the way the battle scene makes it, with `text` "Hit" and no colour calls, has `shadow` true, `shadowColor` 0 and `color` 0xffffff after construction. It draws `setColor(0)` and "Hit" at `x + 1, y + 1`, then `setColor(0xffffff)` and "Hit" at `x, y`. That matches today's call for call. A label set up with `setColors(0x00ff00, -1)` has `shadow` false and `color` 0x00ff00. It skips the shadow pass and makes a single `drawString` of its text at `x, y` in green. With `setColors(0xff0000, 0x400000)` it draws a dark red shadow under red text.

Nothing else in `animate` depends on colour. The movement step, the `interval` check, the `frames` countdown and the true result on the frame the counter reaches 0 are all untouched. `measureWidth` does not depend on colour either, so the clip width is computed as before. The class comment at the top describes how to use the label. I'll extend it with one sentence naming the colour fields, the default white-on-black look, and the fact that icons ignore them.

A test should check three things. A freshly constructed label has `color` 0xffffff, `shadowColor` 0 and `shadow` true. `setColors` with a negative shadow sets `shadow` to false and leaves the previous `shadowColor` in place. `setColors` with a non-negative shadow turns `shadow` back on and stores both colours masked to 24 bits, so `setColors(0xff123456, 0)` gives `color` 0x123456. On a recording `Graphics`, a default label should make two `drawString` calls in the order shadow then text, and a label with the shadow off should make one.

@@ -2,6 +2,8 @@
  * A text or icon label that is drawn each frame and glides toward a target position, counting down
  * frames until done. Set text or the icon fields, call measureWidth before drawing text so the
  * clip width is set, then call animate every frame until it returns true.
+ * Text labels draw in color over a one-pixel drop shadow in shadowColor (white on black unless
+ * changed); the shadow can be turned off. Icon labels ignore these colours.
  */
 package unnamed;
 
@@ -21,11 +23,20 @@
     public int frames;
     private int interval;
     public int textWidth;
+    // Colour of the text itself, as 0xRRGGBB; white unless set otherwise.
+    public int color;
+    // Colour of the drop shadow drawn one pixel down and right of the text.
+    public int shadowColor;
+    // Whether the drop shadow is drawn at all.
+    public boolean shadow;
 
     public ScrollingText() {
         this.lineHeight = GameCanvas.fontHeight;
         this.speed = 0;
         this.interval = 1;
+        this.color = 0xffffff;
+        this.shadowColor = 0;
+        this.shadow = true;
     }
     
     public final boolean animate(Graphics g, int frame) {
@@ -33,9 +44,11 @@
             GameCanvas.drawNumber(g, x, y, this.iconName, iconId);
         else {
             g.setClip(x, y, this.textWidth, this.lineHeight);
-            g.setColor(0);
-            g.drawString(this.text, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
-            g.setColor(0xffffff);
+            if (this.shadow) {
+                g.setColor(this.shadowColor);
+                g.drawString(this.text, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+            }
+            g.setColor(this.color);
             g.drawString(this.text, x, y, Graphics.TOP | Graphics.LEFT);
         }
         // Moves only on frames divisible by interval, which defaults to 1.
@@ -74,6 +87,21 @@
         }
         return this.textWidth;
     }
+
+    /*
+     * Sets the text colour and the shadow colour in one call, both as 0xRRGGBB. A negative shadow
+     * colour turns the shadow off and keeps the previous shadowColor. Has no effect on icon
+     * labels, which draw through GameCanvas.drawNumber.
+     */
+    public final void setColors(int color, int shadowColor) {
+        this.color = color & 0xffffff;
+        if (shadowColor < 0) {
+            this.shadow = false;
+        } else {
+            this.shadow = true;
+            this.shadowColor = shadowColor & 0xffffff;
+        }
+    }
     
     static {
         CalraRel.classLoaded("de");
